Dragging the number picker does not reliably keep the numbers under the finger. With two fingers on the picker, only the first finger that went down is followed. When that finger lifts and another stays down, the next move is measured against the wrong finger's position, so the offset jumps by the distance between the fingers, often by several rows or to one end. Slow drags also lose the fractional part of every small movement, so a gentle drag barely moves or drifts. The drag should follow the newest finger faithfully, without jumps or drift, and a fling should use that finger's speed.

Touch handling today is built around a single float, lastY, and the no-argument forms of event.getY() and velocityTracker.getYVelocity(). On ACTION_DOWN the view stops any fling and stores event.getY(). On every ACTION_MOVE it adds Math.round(lastY - event.getY()) to the offset through setOffset and then overwrites lastY with event.getY(). On ACTION_UP or ACTION_CANCEL it reads the tracker's velocity and either flings or snaps. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach the velocity tracker and are otherwise ignored.

The no-argument getY() always reads pointer index 0. That index is not tied to a particular finger: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The view never notices this, because it ignores ACTION_POINTER_UP and so does not reset lastY when the switch happens. The first move after the lift therefore subtracts the remaining finger's y from the old finger's last y. That is a jump by the distance between the fingers, not the distance either finger moved.

A concrete case with 32 px rows: finger A goes down at y = 300 with the offset at 64, which is value minValue + 2. Finger B goes down at y = 500, and nothing happens. A lifts at 300, and again nothing happens. B then moves to 502. Today lastY - y is 300 - 502 = -202, so setOffset receives 64 - 202, clamps it to 0, and the value falls to minValue, two rows in a single frame. In a longer range the jump can also go the other way and land many rows further on. The user only moved a finger by two pixels.

The second finger is also inert while both are down. The view keeps reading index 0, so dragging with the newer finger does nothing until the first lifts, and then the jump above happens. The common convention for scrolling views is that the most recent finger takes over and the gesture hands over cleanly when the driving finger lifts. I want the picker to behave that way.

The fix is to follow a pointer id rather than an index. A new field holds the id of the driving finger and is MotionEvent.INVALID_POINTER_ID between gestures. ACTION_DOWN records event.getPointerId(0) and reads lastY from that pointer. ACTION_POINTER_DOWN hands the drag to the new finger: it takes getActionIndex(), records that pointer's id and restarts lastY from that finger's y. The offset then does not move on the handover, only on later motion. ACTION_MOVE looks up the current index with findPointerIndex. If the id is not in the event, for example a move that arrives without a down before it, the move is ignored instead of guessed at.

ACTION_POINTER_UP goes to a small private helper. If the finger that lifted is not the tracked one, nothing changes. If it is, the drag moves to the other pointer, index 1 when index 0 lifted and index 0 otherwise, and lastY restarts from that finger's y. ACTION_POINTER_UP always reports at least two pointers, so the other index exists. Restarting lastY is essential, because the whole jump comes from measuring against a stale y. With the same example, B takes over at 500 when it touches down. The move to 502 gives -2, the offset goes from 64 to 62, and 62 / 32 = 1.94 still rounds to minValue + 2. The value stays where the user left it.

The velocity at release has the same problem. The no-argument getYVelocity() reports the tracker's own default pointer, which is probably the first one that went down and not necessarily the finger whose release triggers the fling. I read getYVelocity(activePointerId) instead, so the fling follows the finger that was actually driving. If the id is invalid because an up or cancel arrives without a down, I use a velocity of 0 rather than depend on how the tracker treats an invalid id. That falls into the existing slow-release branch and snaps with setValue(value). After reading the velocity the field goes back to INVALID_POINTER_ID, so a stale id cannot leak into the next gesture.

The second cause of the finger and the numbers drifting apart lies in the same two lines. Each move rounds lastY - y to whole pixels and then sets lastY to y, which throws away the rounding error on every event. If a slow drag delivers 0.4 px per event, each step rounds to 0. After ten events the finger has moved 4 px and the offset has not moved at all. Steps of 0.6 px round up to 1, so the offset gains 0.4 px per event and runs ahead of the finger. Neither matches the promise of the header comment that a drag moves the offset directly.

I keep the residual instead of discarding it. The move computes the rounded delta, applies it through setOffset and lowers lastY by exactly that delta. The unapplied fraction, never more than half a pixel, stays in lastY - y and is added to the next event. With the 0.4 px example, the first event leaves a residual of 0.4. The second sees 0.8, applies 1 and keeps -0.2. Over ten events the offset moves 4 px, matching the finger to within half a pixel. When setOffset clamps at either end, lastY is consumed just as before, so pulling past a bound and back behaves as it does today. The pointer handovers set lastY to the new finger's exact y, which also clears any residual from the old finger. That is what I want.

I considered keeping a total drag distance from the down position and recomputing the offset from it, which would remove rounding drift entirely. It fits poorly with the clamping in setOffset, because pulling past a bound would then have to be undone before the offset moved back. It also makes the handovers awkward, since the start point would have to be rebased on each one. Carrying the residual in lastY keeps the incremental structure of the present code and stays small.

Nothing outside onTouchEvent needs to change. setOffset, setValue, the snap after a fling in computeScroll and the drawing all keep their behaviour. The public surface, getValue, setValue, setMinValue and setMaxValue, is untouched, so the address dialog that sets ranges and values for its octet pickers is unaffected. For a single finger, getY(0) is the same as getY(), and the velocity of that finger's id is the velocity the tracker reported before. A one-finger drag behaves the same except for the sub-pixel correction, which keeps the final offset within half a pixel of the finger's travel instead of letting rounding drift build up. I update the header comment to say that the drag follows one tracked pointer, and the velocity comment to say whose velocity it is.

The existing test drives the picker with single-finger swipes and compares the value, so it should keep passing. A new test should pin down the handover. Put one pointer down, add a second pointer far from the first, lift the first with ACTION_POINTER_UP, then move the remaining pointer by a few pixels, and assert that the value has not changed. Today it jumps by several rows or to one end. A second case should feed many moves of 0.4 px each and assert that the offset, observed through the value after enough steps to cross half a row, advances in line with the finger. Today the value never changes. A third case can release with ACTION_CANCEL and no preceding down, and check that it simply snaps.

@@ -2,7 +2,9 @@
  * Shows a column of integers and turns drags and flings into a new value. All state lives in a
  * pixel offset measured from minValue. setOffset clamps that offset, derives value by rounding to
  * the nearest row and redraws, while setValue maps a value back to the exact offset of its row. A
- * drag moves the offset directly. On release the view either hands the velocity to PickerScroller,
+ * drag moves the offset directly, following one tracked pointer: the finger that went down last,
+ * or a remaining one once it lifts. Sub-pixel movement is carried over between events instead of
+ * being dropped. On release the view either hands that pointer's velocity to PickerScroller,
  * which computeScroll then follows frame by frame, or snaps to the nearest row.
  */
 package de.bririfen.flumos.ui.picker;
@@ -36,6 +38,8 @@
     private final PickerScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -117,20 +121,44 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling so the finger takes over from the current offset.
                 scroller.setFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it touches, so the offset does
+                // not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY minus y positive, which raises the offset and
                 // so the value.
-                setOffset(offset + Math.round(lastY - event.getY()));
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger in this event, e.g. a move without a down before it.
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                int delta = Math.round(lastY - y);
+                setOffset(offset + delta);
+                // Only the applied whole pixels are consumed; the remaining fraction (at most half
+                // a pixel) stays in lastY and counts towards the next move.
+                lastY -= delta;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, negated so that its sign matches the offset direction used in
-                // ACTION_MOVE.
-                int velocity = -Math.round(velocityTracker.getYVelocity());
+                // Pixels per second of the tracked finger, negated so that its sign matches the
+                // offset direction used in ACTION_MOVE. Without a tracked finger the release
+                // counts as slow and snaps.
+                float yVelocity = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? 0 : velocityTracker.getYVelocity(activePointerId);
+                int velocity = -Math.round(yVelocity);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -146,6 +174,22 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts while others stay down, and
+     * restarts lastY from that finger so the next move is measured from where it actually is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Some other finger lifted; the tracked one keeps driving the drag.
+            return;
+        }
+        // ACTION_POINTER_UP always reports at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
